A contest result row takes its title and icon only from XML attributes, so a row built in code, or one whose heading must change later, is stuck with what it got at construction. Let callers change either from a resource at any time, with 0 leaving the current one alone. Rows declared in XML must look the same.

The constructor reads two resource ids from the typed array, index 1 for the title and index 0 for the icon, and applies each to its view only when the id is not 0. Nothing keeps those ids, and the row offers no operation of its own for applying another one later. Scores can be pushed again and again, but the heading they belong to is decided once. A row created without an attribute set probably gets 0 for both reads and so shows only what the layout supplies.

I want one public method for the title and one for the icon, each holding the zero check that sits in the constructor now, with the constructor calling them. Leaving the constructor as it is and adding separate methods would put the same rule in two places, where they could drift apart. Exposing the text and image views would let callers restyle more than the heading. Two independent methods also suit a caller who wants a new title but the same icon. The constructor already binds the views before it reads the attributes, so the fields are ready when it calls the methods, and both calls still come before the recycle.

Zero needs care. Handing 0 straight to the text view would fail as a missing string resource, and handing 0 to the image view would clear the picture. With the check inside the methods, 0 means "leave it alone" for every caller, just as an unset attribute does today. The cost is that 0 cannot be used to blank a heading, which I accept and state in the comments.

For a row in XML with a title resource and no icon, the present lines set the title and skip the image, and the new lines do the same. Calling the title method later with another string id replaces the text, while calling it with 0 keeps it. A test should pin down those cases for both title and icon, plus a row built without attributes that then receives both. The contest detail layout only pushes scores through updateValues, whose signature stays as it is.

@@ -48,18 +48,10 @@
         ButterKnife.bind(this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContestResultItem, defStyleAttr, 0);
         // index 1: title text resource
-        int titleId = typedArray.getResourceId(1, 0);
-        // A resource id of 0 means the attribute was not set, so the layout's own text or image is
-        // left in place.
-        if (titleId!=0){
-            mTitleText.setText(titleId);
-        }
+        setTitleResource(typedArray.getResourceId(1, 0));
 
         // index 0: icon resource
-        int icon = typedArray.getResourceId(0,0);
-        if (icon!=0){
-            mIconView.setImageResource(icon);
-        }
+        setIconResource(typedArray.getResourceId(0, 0));
         // Recycle only after both reads, since the TypedArray must not be used afterwards.
         typedArray.recycle();
     }
@@ -85,4 +77,18 @@
         }
         mResultBar.animateScores(left, right, startDelay);
     }
+
+    /** Sets the title text. A resource id of 0 means not set and leaves the current title. */
+    public void setTitleResource(int titleId) {
+        if (titleId != 0) {
+            mTitleText.setText(titleId);
+        }
+    }
+
+    /** Sets the icon image. A resource id of 0 means not set and leaves the current icon. */
+    public void setIconResource(int iconId) {
+        if (iconId != 0) {
+            mIconView.setImageResource(iconId);
+        }
+    }
 }
